The region picker does not reliably show users which region they have now. It always opens at the start of the list, so a current region further down is checked but off screen. If the current region's name is in neither built-in group, nothing is checked at all and the name appears nowhere.

When the picker opens, including when it is reopened, the current region should be on screen and checked. If it is in neither group, list it at the top under its own heading. Recreating the screen should keep the user's scroll position, and an empty region should look as it does today.

The picker is built in onViewCreated of RegionDialogFragment. It makes two parallel arrays, groups and children, from two heading strings and two string arrays, hands them to an expandable adapter, and expands both groups. Nothing after that moves the list, so it starts at its first row whatever the region field holds. The field comment also says openly that a region matching no entry leaves every row without a check mark. These are two forms of one gap: the dialog is given the current region but does not make sure the user sees it.

The unlisted case is the worse one. The comparison is by exact text, so any stored name spelled differently from the resource entry, or any country absent from both arrays, falls through. Such names can probably come from the device locale rather than from a choice in this dialog, which makes the mismatch realistic. The user then reads two full groups, finds no mark, and cannot tell whether a region is set at all.

For that case I want an extra first group holding just the current region. The adapter already takes its counts and labels from groups and children, so a longer pair of arrays is enough and the adapter itself can stay as it is. The existing region string serves as the heading, so no new resource is needed. Adding the name to one of the two built-in groups would be shorter, but it would claim a classification nobody made, and it would still leave the row somewhere in a long list.

Building the pair as lists first makes inserting at index 0 simple; they become arrays again before the adapter captures them. A small search over the lists returns a packed child position, the platform's own way of naming a group and child together, or PACKED_POSITION_VALUE_NULL when there is no match. That one result both decides whether the extra group is needed and tells the list where to go, so the two decisions cannot disagree.

The expansion loop has to change too. Its bound is the literal 2, and its comment warns that another group needs it raised. With three groups the loop would leave the last one, the second built-in group, collapsed. Using groups.length removes the warning along with the problem, and gives the same two expansions when no group is added.

The scrolling belongs in onViewStateRestored rather than at the end of onViewCreated. View state is restored between those two callbacks, and a dialog instance that is shown again can carry the list's previous scroll offset and collapsed groups with it. A selection made earlier could be overwritten by that. Running afterwards, I expand the region's group again, which does nothing if it is already open, and then set the selection. When savedInstanceState is not null the screen is being recreated, for example by a rotation, and the user may have scrolled away deliberately, so in that case I leave the restored position alone.

I considered setSelectedChild, which expands and selects in one call, but it puts the region at the very top edge with its heading or neighbour hidden. Selecting the flat position minus one keeps the preceding row in view, which shows that the list continues upwards. The subtraction is safe because a child in an expanded group always has at least its own group heading before it, so the result is never below 0. Near the end of the list the platform simply stops at the last full screen, and the region is still visible.

Take a main group of 10 names and another of 40, with the current region at index 29 of the second. The headings sit at flat positions 0 and 11, so the region is at 41. Today the list opens at 0 and the check mark is far below. With the new behaviour it opens at 40, with the region as the second row. Now take "Iceland" and suppose neither array contains it. Today there are two groups and no mark. Afterwards there are three groups, "Iceland" is at flat position 1 with a check mark, and the list opens at 0.

A null or empty region finds no match and gets no extra group, since a blank checked row would help nobody; the dialog then shows the two groups from the top as before. A name present in both arrays is still checked in both places, and the list goes to the first. Tapping the extra row goes through the same onRegionChildClick call with the same children array, so it reports the current region's own text. The listener probably treats an unchanged region as nothing to do, which is worth confirming.

Tests should pin down the group count and first heading for a listed, an unlisted and an empty region, and that every group is expanded in each case. They should also check that a listed region deep in the second group is visible on first opening, that it is visible again when the same dialog is reopened after being scrolled elsewhere or having that group collapsed, and that recreation keeps a position the user scrolled to. The comments on the class and on the region field describe the old limits, so they need to state the new behaviour.

@@ -100,7 +100,8 @@
 
     /**
      * Dialog listing region names in two expandable groups from string resources, with the current
-     * region checked; tapping a name reports it to the listener and closes the dialog.
+     * region checked and scrolled into view. A current region found in neither group is listed in
+     * an extra group at the top. Tapping a name reports it to the listener and closes the dialog.
      */
     public static class RegionDialogFragment extends BaseDialogFragment {
 
@@ -112,10 +113,15 @@
         public ExpandableListView listView;
 
         /**
-         * Current region, compared by exact text with each entry; if it is null or matches no
-         * entry, no row shows the check mark.
+         * Current region, compared by exact text with each entry; if it matches no entry it gets
+         * a group of its own, and if it is null or empty no row shows the check mark.
          */
         public String region;
+        /**
+         * Packed group and child position of region, set in onViewCreated;
+         * PACKED_POSITION_VALUE_NULL when there is no current region to show.
+         */
+        public long regionPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
 
         public void setRegionListener(RegionSelectListener listener) {
             this.listener = listener;
@@ -147,15 +153,25 @@
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             Context context = view.getContext();
-            // groups and children are parallel: groups[i] labels the names in children[i].
-            final String[] groups = new String[] {
+            List<String> groupNames = new ArrayList<>(Arrays.asList(
                     context.getString(R.string.region_group_main),
                     context.getString(R.string.region_group_other)
-            };
-            final String[][] children = new String[][] {
+            ));
+            List<String[]> groupRegions = new ArrayList<>(Arrays.asList(
                     getResources().getStringArray(R.array.region_list_main),
                     getResources().getStringArray(R.array.region_list_other)
-            };
+            ));
+            regionPosition = findRegion(groupRegions);
+            if (regionPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL
+                    && !TextUtils.isEmpty(region)) {
+                // The current region is in neither list, so it is shown in a group of its own.
+                groupNames.add(0, context.getString(R.string.region));
+                groupRegions.add(0, new String[] {region});
+                regionPosition = ExpandableListView.getPackedPositionForChild(0, 0);
+            }
+            // groups and children are parallel: groups[i] labels the names in children[i].
+            final String[] groups = groupNames.toArray(new String[0]);
+            final String[][] children = groupRegions.toArray(new String[0][]);
             listView.setAdapter(new BaseExpandableListAdapter() {
 
                 @Override
@@ -226,13 +242,36 @@
                     return true;
                 }
             });
-            // The count 2 matches the two groups above, so adding a group needs this bound raised
-            // too.
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < groups.length; i++) {
                 listView.expandGroup(i);
             }
             listView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) ->
                     onRegionChildClick(children, parent, v, groupPosition, childPosition, id));
+        }
+
+        /**
+         * Scrolls to the current region here because a reused dialog gets its old list state back
+         * after onViewCreated; a recreated one keeps the position the user left.
+         */
+        @Override
+        public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            if (savedInstanceState == null
+                    && regionPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+                listView.expandGroup(ExpandableListView.getPackedPositionGroup(regionPosition));
+                // One row earlier, so the heading or neighbour above the region stays visible.
+                listView.setSelection(listView.getFlatListPosition(regionPosition) - 1);
+            }
+        }
+
+        private long findRegion(List<String[]> groupRegions) {
+            for (int i = 0; i < groupRegions.size(); i++) {
+                int child = Arrays.asList(groupRegions.get(i)).indexOf(region);
+                if (child >= 0) {
+                    return ExpandableListView.getPackedPositionForChild(i, child);
+                }
+            }
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
         }
 
         private void onBackClick(View v) {
